Rotating the idiom-guessing screen, or coming back after the system has reclaimed the app, throws away the puzzle the player was looking at and draws a new random one. The player loses the question they were thinking about, and the random fallback puzzle even shuffles its answer slot again. It also lets someone reroll a hard puzzle just by turning the phone. The screen should come back showing the same two idioms, the same eight candidate characters in the same order and the same answer. A fresh puzzle should be drawn only when nothing usable was kept.

Right now onCreate binds the views and calls initView(). initView refreshes the counters, sets the streak label, hooks guessIdiomView to onAnswerSubmitted, and then always calls loadIdioms. loadIdioms asks GuessIdiomHelper for a random answer key, two idioms containing it and eight candidate keys. If any of that comes back empty or short, it builds the built-in puzzle with "财神打卡" and "一网打尽", answer "打", and seven distractors. The answer goes into the distractors at a random position from nextInt(8). The result goes straight into guessIdiomView.updateData, and nothing in the activity remembers what was shown.

That is the cause. The savedInstanceState that onCreate receives is only passed to super, and the activity never overrides onSaveInstanceState. So whenever the activity is recreated, the puzzle is whatever the next random draw yields. A configuration change such as rotation probably recreates this screen, unless the manifest declares otherwise, and that still has to be checked. Restoring after process death goes through the same path. Take the built-in puzzle as an example. Before rotation "打" might sit at index 2 of the eight keys. After rotation, today, the helper may return a completely different idiom pair, or even the built-in one again with "打" moved to index 6. With the change, the same pair comes back with "打" still at index 2.

I want the activity to know which puzzle it is currently showing. The single place where a puzzle reaches the view is the end of loadIdioms, so I route that call through a small method, showPuzzle. It records copies of the two lists and the answer key in fields and then calls updateData with the same arguments as before. Routing through one method means every future path that shows a puzzle records it too. The answer chain's last step calls loadIdioms when busy is false, and it picks this up automatically. When busy is true that step only clears the tip, and the recorded puzzle remains the shown one, which is correct.

I keep copies as ArrayList rather than references to the incoming lists. The helper might hand back a list it later reuses or mutates, and Bundle.putStringArrayList needs an ArrayList anyway. The view still receives the original lists, exactly as today, so whatever updateData does with them is unchanged.

Saving happens in an onSaveInstanceState override. It calls super first and then stores the answer key and both lists under three private keys. It stores them only when a key is present and both lists exist. Before the first puzzle has been shown, which should not really happen after onCreate, nothing extra goes into the bundle. I declare the override public like onCreate in this class. Widening the protected framework method is legal, and it matches the file's style.

Restoring is the other half. onCreate is the only caller of initView(), and it now calls initView(savedInstanceState). I keep the no-argument initView() as a thin method that delegates with null. It is public, and a test or another caller may use it, so it keeps its exact behaviour: counters, streak label, listener, fresh puzzle. In the Bundle version, the counters, streak and listener setup stay in the same order. Only the final step becomes "restore if possible, otherwise loadIdioms". The listener is still set before any puzzle appears, so the existing comment about that stays true.

restorePuzzle returns false for a null bundle and for any bundle that lacks a usable puzzle. It applies the same acceptance rule that loadIdioms uses for the helper's output: a non-empty key, at least two idioms and at least eight candidate keys. Mirroring that rule means a restored puzzle can never be something loadIdioms itself would have rejected. A bundle from an older install has none of the new keys, and it simply falls through to a fresh draw. I considered also requiring that the answer key be among the candidates. loadIdioms does not check that for the helper's result, though, and a stricter rule on restore than on first load would be inconsistent, so I leave it out.

I also considered keeping the puzzle in SharedPrefs next to "sp_game_leave_times" and the other two keys. That would make the puzzle survive a full exit and relaunch too, and I don't want that. Leaving through finish and coming back later ought to give a new puzzle as it does now. The stored prefs format is also something saved data relies on, so I leave it alone. Instance state is exactly the scope of "the same screen, recreated".

Another option was to let initView load a fresh puzzle and then overwrite it from the bundle in onCreate. That would still call GuessIdiomHelper three times for nothing and briefly push a puzzle into the view that gets thrown away. Deciding before loading avoids both.

Several edge cases matter. Recreation while an answer chain is running: the chain holds the old activity, and the new one shows the saved puzzle without the transient tip, which is acceptable since the tip is not part of the puzzle. The daily counters are unaffected, because initView(Bundle) still calls updateTimes, which runs resetDailyIfNeeded, and recomputes the streak from getLeaveTimes as before. The outOfTimes snapshot at the end of onCreate is untouched. The bottom image ad and the interaction ad are requested exactly as before. And a bundle with, say, seven candidate keys fails the size check and gets a fresh puzzle instead of a broken eight-slot grid.

The doc comment on loadIdioms gets one added sentence: the chosen puzzle is recorded through showPuzzle and is what gets saved. Nothing else in the existing comments becomes false. The onCreate comment about binding before initView still holds, because the Bundle version uses the same bound views.

A test should pin down a few things. First, after an activity has been created, recording currentIdioms, currentAnswerKeys and currentAnswerKey, and recreating it yields identical values and the same order of the eight keys. Second, restorePuzzle(null) returns false, and so does a bundle with an empty key or with fewer than two idioms or eight keys, in which case loadIdioms runs. Third, onSaveInstanceState on a freshly created activity writes all three keys. Fourth, initView() with no argument still produces a puzzle. Any test that resets lastClickTime is unaffected.

No caller elsewhere in the program needs to change. The launchers, the exit guide and the reward tasks all touch other members, and none of their signatures move.

@@ -100,6 +100,19 @@
      * Once true, finish skips the exit guide and closes directly.
      */
     public boolean exitConfirmed = false;
+    /**
+     * Keys under which the shown puzzle is kept when the screen is recreated.
+     */
+    private static final String STATE_IDIOMS = "state_guess_idiom_idioms";
+    private static final String STATE_ANSWER_KEYS = "state_guess_idiom_answer_keys";
+    private static final String STATE_ANSWER_KEY = "state_guess_idiom_answer_key";
+    /**
+     * The puzzle currently shown in guessIdiomView, recorded by showPuzzle so it can be saved and
+     * shown again after recreation instead of being replaced by a new one.
+     */
+    public ArrayList<String> currentIdioms;
+    public ArrayList<String> currentAnswerKeys;
+    public String currentAnswerKey = "";
 
     /**
      * True when the remaining plays are zero or below. With nothing stored, the count defaults to
@@ -213,7 +226,7 @@
         setContentView(R.layout.activity_guess_idiom);
         // Binding must come before initView and loadBottomAd, because both use the bound views.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         loadBottomAd();
         TTAdSdk.getAdManager().requestPermissionIfNecessary(this);
         int screenWidthForInteraction = getResources().getDisplayMetrics().widthPixels;
@@ -405,6 +418,14 @@
     }
 
     public final void initView() {
+        initView(null);
+    }
+
+    /**
+     * Same as initView, but a puzzle kept in savedState is shown again instead of a new one. When
+     * savedState is null or holds no usable puzzle, a fresh one is loaded as before.
+     */
+    public final void initView(Bundle savedState) {
         updateTimes();
         // The streak is counted from the index equal to the remaining-plays count. For example, 7
         // plays left starts the count at index 7.
@@ -413,7 +434,28 @@
         // The listener is set before the first puzzle loads, so every answer goes to
         // onAnswerSubmitted.
         guessIdiomView.setListener(this::onAnswerSubmitted);
-        loadIdioms();
+        if (!restorePuzzle(savedState)) {
+            loadIdioms();
+        }
+    }
+
+    /**
+     * Shows the puzzle kept in state when it passes the same checks loadIdioms applies: a
+     * non-empty answer key, at least two idioms and at least eight candidate keys. Returns false
+     * otherwise and leaves the view untouched.
+     */
+    public final boolean restorePuzzle(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String answerKey = state.getString(STATE_ANSWER_KEY);
+        ArrayList<String> idioms = state.getStringArrayList(STATE_IDIOMS);
+        ArrayList<String> answerKeys = state.getStringArrayList(STATE_ANSWER_KEYS);
+        if (TextUtils.isEmpty(answerKey) || idioms == null || idioms.size() < 2 || answerKeys == null || answerKeys.size() < 8) {
+            return false;
+        }
+        showPuzzle(idioms, answerKeys, answerKey);
+        return true;
     }
 
     /**
@@ -476,6 +518,8 @@
     /**
      * Asks GuessIdiomHelper for an answer key, two idioms containing it and eight candidate keys.
      * If the key is empty, or either list is null or too short, a built-in puzzle is used instead.
+     * The chosen puzzle is recorded through showPuzzle, so it is what gets saved if the screen is
+     * recreated.
      */
     public final void loadIdioms() {
 
@@ -502,7 +546,18 @@
             eightAnswerKeys.add(randomIndex, "打");
         }
 
-        guessIdiomView.updateData(randomIdioms, eightAnswerKeys, answerKey);
+        showPuzzle(randomIdioms, eightAnswerKeys, answerKey);
+    }
+
+    /**
+     * Records the puzzle as the current one and shows it. Copies are kept, so later changes to the
+     * passed lists do not affect what is saved.
+     */
+    public final void showPuzzle(List<String> idioms, List<String> answerKeys, String answerKey) {
+        currentIdioms = new ArrayList<>(idioms);
+        currentAnswerKeys = new ArrayList<>(answerKeys);
+        currentAnswerKey = answerKey;
+        guessIdiomView.updateData(idioms, answerKeys, answerKey);
     }
 
     /**
@@ -571,6 +626,20 @@
 
     }
 
+    /**
+     * Keeps the shown puzzle so a recreated screen, for example after rotation, shows it again
+     * instead of drawing a new one. Nothing extra is saved before the first puzzle is shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentAnswerKey) && currentIdioms != null && currentAnswerKeys != null) {
+            outState.putString(STATE_ANSWER_KEY, currentAnswerKey);
+            outState.putStringArrayList(STATE_IDIOMS, currentIdioms);
+            outState.putStringArrayList(STATE_ANSWER_KEYS, currentAnswerKeys);
+        }
+    }
+
     @Override
     public boolean shouldTransparentStatusBar() {
         return true;
